The player tests only check that each hook switches on. Nothing checks that it switches off again once its cause is gone. Fading should stop hiding the player when the effect is removed or runs out, without clearing invisibility that was set directly. Astral drunkenness should stop flagging effects dirty after it ends. Taking the gluttony charm off should restore the plain health pool. Removing or falsifying the AstralTranquilizing flag should refuse sleep again. A hook that sticks after its cause is gone is as much a bug as one that never fires, so these cases need coverage.

Every hook test in this class follows the same shape. It starts from a fresh player, adds the cause (an effect, the charm in the body slot, or the persistent flag) and asserts that the hook now reacts. None of them takes the cause away again afterwards. The hooks are most likely plain checks on the player's current state. If one of them instead latched a value, for example by setting invisibility once and never clearing it, every current test would still pass. That is the gap I want to close, and it is a gap in all four of the effect and item hooks.

Fading is the clearest case. The test adds DelicacyEffects.FADING for 100 ticks and asserts isInvisible(). It then checks that a player made invisible with setInvisible(true) stays invisible, which guards against the hook clearing invisibility. The opposite is not covered. Removing the effect must make the normal player visible again, or the hook is really setting a flag rather than answering "is the effect present". I add player.removeEffect(DelicacyEffects.FADING) followed by assertFalse(player.isInvisible()).

The directly hidden player needs its own counterpart. The comment says the hook "may add invisibility but never clear it". That should also hold when fading comes and goes on top of direct invisibility. So the hidden player gets the effect and then loses it, and it must still be invisible. I do not tick the hidden player between these steps. In vanilla, a tick with dirty effects recomputes invisibility from the vanilla invisibility effect alone, which would clear the directly set flag for reasons unrelated to this mod. That would make the check test the base game instead of the hook.

The normal player can be ticked while fading is active, though. The same vanilla recompute would try to turn invisibility off on the first dirty tick, so ticking a few times before the removal check shows that the hook holds across ticks and not only right after addEffect. I add a small helper that ticks a player a given number of times. dirtyTicks already loops over player.tick() 64 times, but it counts dirty flags, and I do not want to reuse it just to pass time. It stays as it is.

Removal by command or code is one way an effect ends, and running out is the other. The class depends on player.tick() advancing effects, because dirtyTicks would never see astral drunkenness otherwise. So this test server probably counts effect durations down on that call too. I add a test that gives fading a 10-tick duration, confirms the player is invisible, ticks 20 times, and then asserts both that hasEffect is false and that the player is visible. Checking hasEffect first matters. If expiry did not happen, the visibility assertion would fail with a misleading reason, and the hasEffect assertion names the real one.

Astral drunkenness gets the same two treatments. The existing test shows 0 dirty ticks without the effect and some but not all of 64 with it. I remove the effect on the same player and require dirtyTicks to return 0 again. removeEffect itself marks effects dirty, so I have to think about the first tick afterwards. The existing test shows that a dirty mark from addEffect does not count on every tick; it needs fewer than 64 dirty ticks. So a tick probably clears the flag before dirtyTicks reads it. The dirty mark from the removal should likewise be cleared by the first tick, and the count should come out at exactly 0.

The expiry variant for astral drunkenness uses a 10-tick duration, 20 ticks to let it lapse, and a hasEffect check. After that, a full dirtyTicks run must give 0. I do not assert how many ticks were dirty while it was active. With only 10 ticks the random-looking marking could land on none of them, and the existing test already pins down the "some but not all" behaviour over a long run.

For the gluttony charm, the worked values in the comment give 0.5 without the charm at 10 health and 5 food, and 0.7 with it. The test then raises food to 20 and 25, both giving 0.4 with the charm, and stops there with the charm still equipped. I empty the body slot with ItemStack.EMPTY, set food back to 5, and expect 0.5 again. Under the present lines nothing checks this state. Under the new lines, 10 health and 5 food without the charm must give exactly the 0.5 the test started with. This needs an import of net.minecraft.world.item, which the file does not use yet.

I also check 20 food without the charm. The first assertion shows the plain pool at 0.5 for 10 health. Food should only enter the pool through the charm, so at 20 food with the slot empty the pool should still be 0.5, not the 0.4 seen with the charm at full food. This makes sure removing the charm removes its whole effect on the pool, not only the part that depends on missing food. If the plain pool turns out to depend on food, this assertion is where that shows, and I would rather learn it from a test.

The sleep test already distinguishes an absent flag from a false one and a true one, all in the order absent, false, true. Two orders are missing. One is true and then absent again: removing the key from the persistent data must refuse sleep, so canSleepWithCurse reads the flag each time and does not remember an earlier yes. The other is true and then false: a later false must overwrite an earlier true. Both use getPersistentData(), which the test already calls. The first uses CompoundTag.remove, and the second just calls putBoolean twice in sequence.

I leave the steak tick tests alone. They already cover going back to zero, through the command with 0 and through the clone handler on respawn. Adding more there would not serve this purpose. The refusal test already checks that bad input leaves the tick unchanged.

The class comment lists what the tests cover, so I add one sentence saying each hook is also checked to let go once its cause is gone. Every new assertion sits next to a comment in the file's style, explaining why the expected value follows. The worked-value comment in the gluttony test stays true, because I only add checks after the values it describes.

No existing assertion is loosened or dropped. Each new check comes after the existing ones on the same player in its test, so the order of the original checks and what they see are unchanged. The two new tests each use a fresh player from player(), so they share no state with Main.player. That fits the class comment's warning about shared players, which is about the steak tick tests.

@@ -2,8 +2,9 @@
  * Checks the mod's player hooks on a running server: the fading and astral drunkenness effects,
  * the gluttony charm's share of the berserk health pool, and sleeping under the curse. It also
  * covers the per-player steak tick, its client sync on join, respawn and command, and the
- * command's input and permission checks. Main.player and the client player are shared across
- * tests, so each test sets the tick before reading it.
+ * command's input and permission checks. Each hook is also checked to let go again once its
+ * cause is gone: a removed or expired effect, a charm taken off, a flag cleared. Main.player and
+ * the client player are shared across tests, so each test sets the tick before reading it.
  */
 package synoto.enigmatic.delicacy;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.item.*;
 import net.neoforged.neoforge.common.*;
 import net.neoforged.neoforge.event.entity.player.*;
 import org.junit.jupiter.api.*;
@@ -29,6 +31,14 @@
         return new ServerPlayer(Main.server.overworld(), "Tester");
     }
     /**
+     * Ticks the player the given number of times, long enough for a short effect to run out.
+     */
+    private static void tickFor(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            player.tick();
+        }
+    }
+    /**
      * Reads the tick back through save(), so the saved key name is checked as well.
      */
     private static int tick(Entity entity) {
@@ -41,13 +51,33 @@
         player.addEffect(new MobEffectInstance(DelicacyEffects.FADING, 100));
         // The effect alone must make the player invisible.
         assertTrue(player.isInvisible());
+        tickFor(player, 5);
+        // Ticking with the effect active must not undo the invisibility.
+        assertTrue(player.isInvisible());
+        player.removeEffect(DelicacyEffects.FADING);
+        // Removing the effect must make the player visible again.
+        assertFalse(player.isInvisible());
         ServerPlayer hidden = player();
         hidden.setInvisible(true);
         // Invisibility set directly must still hold, so the hook may add invisibility but never
         // clear it.
         assertTrue(hidden.isInvisible());
+        hidden.addEffect(new MobEffectInstance(DelicacyEffects.FADING, 100));
+        hidden.removeEffect(DelicacyEffects.FADING);
+        // Ending the effect must not take away invisibility that was set directly.
+        assertTrue(hidden.isInvisible());
         // A bare non-living entity stays visible.
         assertFalse(new Entity(null, Main.server.overworld()).isInvisible());
+    }
+    @Test
+    void fadingEndsWhenTheEffectRunsOut() {
+        ServerPlayer player = player();
+        player.addEffect(new MobEffectInstance(DelicacyEffects.FADING, 10));
+        assertTrue(player.isInvisible());
+        tickFor(player, 20);
+        // Once the 10 ticks are over the effect is gone, and with it the invisibility.
+        assertFalse(player.hasEffect(DelicacyEffects.FADING));
+        assertFalse(player.isInvisible());
     }
     /**
      * Ticks the player 64 times and counts the ticks after which the effects are flagged dirty.
@@ -69,6 +99,18 @@
         // With the effect, some but not all of the 64 ticks must be dirty, so the marking happens
         // now and then rather than on every tick.
         assertTrue(dirty > 0 && dirty < 64, "dirty on " + dirty + " of 64 ticks");
+        player.removeEffect(DelicacyEffects.ASTRAL_DRUNKENNESS);
+        // Without the effect the marking stops again, so no tick of the next 64 is dirty.
+        assertEquals(0, dirtyTicks(player));
+    }
+    @Test
+    void astralDrunkennessStopsMarkingOnceItRunsOut() {
+        ServerPlayer player = player();
+        player.addEffect(new MobEffectInstance(DelicacyEffects.ASTRAL_DRUNKENNESS, 10));
+        tickFor(player, 20);
+        assertFalse(player.hasEffect(DelicacyEffects.ASTRAL_DRUNKENNESS));
+        // After the effect has run out by itself, no later tick is flagged dirty.
+        assertEquals(0, dirtyTicks(player));
     }
     @Test
     void gluttonyCharmAddsMissingFoodToTheHealthPool() {
@@ -84,6 +126,13 @@
         assertEquals(0.4F, BerserkEmblem.getMissingHealthPool(player), 1.0E-6F);
         player.getFoodData().setFoodLevel(25);
         assertEquals(0.4F, BerserkEmblem.getMissingHealthPool(player), 1.0E-6F);
+        player.setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
+        player.getFoodData().setFoodLevel(5);
+        // With the body slot empty again, 10 health and 5 food are back to the plain 0.5.
+        assertEquals(0.5F, BerserkEmblem.getMissingHealthPool(player), 1.0E-6F);
+        player.getFoodData().setFoodLevel(20);
+        // Without the charm food plays no part, so full food stays at 0.5 rather than the 0.4 above.
+        assertEquals(0.5F, BerserkEmblem.getMissingHealthPool(player), 1.0E-6F);
     }
     @Test
     void astralTranquilizingLetsACursedPlayerSleep() {
@@ -95,6 +144,13 @@
         assertFalse(CursedRing.canSleepWithCurse(player));
         player.getPersistentData().putBoolean("AstralTranquilizing", true);
         assertTrue(CursedRing.canSleepWithCurse(player));
+        player.getPersistentData().remove("AstralTranquilizing");
+        // Taking the flag away again refuses sleep, as if it had never been set.
+        assertFalse(CursedRing.canSleepWithCurse(player));
+        player.getPersistentData().putBoolean("AstralTranquilizing", true);
+        player.getPersistentData().putBoolean("AstralTranquilizing", false);
+        // A later false overwrites an earlier true.
+        assertFalse(CursedRing.canSleepWithCurse(player));
     }
     @Test
     void joiningALevelSendsTheDataToTheClient() {
